Every animated value in the smooth animation cache takes exactly 200 ms to reach its target, and the only alternative is to disable animation altogether. Let the owner of a cache choose how long its transitions last, in milliseconds, and read the current setting back. Anything outside 0 to 10 seconds should be brought into that range, and zero should mean values go straight to their target. Changing the length while something is moving must not make it jump, except that zero finishes it. Caches that never touch the setting must keep animating as they do today.

The length of a transition is a local in updateAnimation: durationNanos is 200000000L, and progress is the elapsed nanoseconds divided by it. No caller can influence that number. animateWithEasing accepts easingStrength and speed, which look like the place to do it, but its own comment says they are not used, and the body passes only id, target and fallback on. So a screen that wants a slower fade or a snappier hover has two choices today: 200 ms, or the disabled flag, which returns the target at once.

The need is therefore a real setting for the length, and the first question is where it belongs. I put it on the cache. AlphaHelper owns one SmoothAnimationCache, drives it through update and hands it out through getFontRenderer, so whoever configures the look of that helper has a single object to set. One length per cache also keeps everything drawn from it moving at the same pace, which is how it behaves now.

The tempting alternative is to bring speed to life. I reject it because callers already pass values there that do nothing, and animate itself passes 0.32f and 0.78f. Giving those numbers a meaning would alter the motion of every existing call without anyone asking for it. The parameters stay ignored, and the comment above animateWithEasing only needs to stop calling the duration fixed.

A duration argument on each call is the other candidate. Its trouble is that progress is worked out afresh from the start time on every call, so two calls for the same id with different lengths would disagree about where the value is. Handling that well means remembering a length per entry and noticing when it changes. A cache-wide setting has one moment of change, and that moment can be dealt with in one place.

That moment matters. Take a value going from 0 to 10 that is 100 ms into its 200 ms. Progress is 0.5, eased is 0.75, and the value is 7.5. If the length simply became 400 ms, the same 100 ms would now be progress 0.25, eased would be 0.4375, and the next call would return 4.375. The value would visibly slide backwards. Shortening the length has the mirror problem and throws the value forward.

So setTransitionMillis carries the progress over. For each entry it computes the fraction completed under the old length and moves the start time so that the same fraction holds under the new one. In the example, progress 0.5 of 400 ms puts the start 200 ms before now, the next call still gives about 7.5, and the remaining half takes another 200 ms. A finished entry has progress clamped to 1, so its start lands one full new length in the past and it stays finished. Restarting each transition from its present value would also avoid a jump, but it would run the fast early part of the curve again and stretch the motion more than was asked for.

An entry whose startMs is 0 has not begun a transition; updateAnimation treats a zero start time as a reason to restart. The setter must leave those alone, otherwise it would give them a start time they never had. When the requested length equals the present one, the setter returns before looping, so code that applies its setting every frame costs nothing and cannot accumulate rounding in the start times.

Zero needs care, because dividing by a zero length yields infinity or NaN. I would rather give it a clear meaning than refuse it: getProgress returns 1 when transitionNanos is 0, eased becomes 1, and the value lands on the goal, to float precision, in the very call that asks for it. An entry caught in motion when the length drops to zero finishes on its next request. Going from zero back to a longer length counts those entries as complete, which follows from the same helper.

Out-of-range values are clamped rather than rejected, because update already treats its frame time that way. Negative lengths become 0 and anything above 10000 becomes 10000. The upper bound is a judgement: ten seconds is far beyond any sensible interface transition, and it also keeps the multiplication into nanoseconds well away from overflow. The getter reports the clamped figure, so a caller can see what is actually in force.

I keep the length in nanoseconds internally because the clock readings are nanoseconds, despite the name startMs, and expose milliseconds because the existing comments speak of the curve in that unit. The default is 200 milliseconds times 1000000, the same 200000000 as the present local, and the progress expression is the same division and clamp. For a cache that never calls the setter, the value at any elapsed time is what it is now.

Seen from outside, a fresh transition from 0 to 10 gives 7.5 at 100 ms and 10 at 200 ms at present, and continues to do so by default. With the length set to 400, the same moments give 4.375 and 7.5, and 10 arrives at 400 ms. The comments need to follow: the class description speaks of a fixed 200 ms curve, and the worked example beside the easing line is phrased in terms of 100 ms out of 200, so both have to describe a length that can vary.

Tests should pin the deterministic parts exactly: a new cache reports 200, -5 reads back as 0, 60000 reads back as 10000, and with zero a request from 0 to 10 returns 10 immediately. The no-jump rule depends on System.nanoTime, so I would check it with a long transition and a loose tolerance: start towards 10, wait briefly, request the value, change the length from 5000 to 10000, and request again. The second result should be no lower than the first beyond rounding, and only slightly above it. A settled value should also stay at its goal after the length is raised.

@@ -1,6 +1,7 @@
 /*
- * Keeps string-keyed animated floats and moves each toward its requested target along a fixed 200
- * ms ease-out curve, or snaps to it when disabled. update advances a tick counter, stores the
+ * Keeps string-keyed animated floats and moves each toward its requested target along an ease-out
+ * curve, or snaps to it when disabled or when the transition length is 0. That length is shared by
+ * the whole cache and is 200 ms until changed. update advances a tick counter, stores the
  * disabled flag and the clamped frame time, and may trigger pruning; each lookup through
  * getOrCreateEntry stamps the entry with the current tick. Entries untouched for more than 600
  * ticks are dropped, and the map is cleared if it still holds over 2048.
@@ -13,7 +14,19 @@
 
 public final class SmoothAnimationCache {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long DEFAULT_TRANSITION_MILLIS = 200L;
+    /**
+     * Longest accepted transition; larger requests are reduced to it.
+     */
+    private static final long MAX_TRANSITION_MILLIS = 10000L;
+
     private float frameTime =  0.016666668f;
+    /**
+     * Length of every transition in nanoseconds, the unit of the System.nanoTime readings it is
+     * compared with; 0 means values go straight to their goal.
+     */
+    private long transitionNanos = DEFAULT_TRANSITION_MILLIS * NANOS_PER_MILLI;
     /**
      * Tick counter advanced by update, not a clock time; entry staleness is measured against it.
      */
@@ -32,12 +45,45 @@
         }
     }
 
+    /**
+     * Sets how long every transition of this cache takes. The value is clamped to 0..10000 ms, and
+     * 0 makes values go straight to their target. Transitions already under way keep the progress
+     * they have made and cover the rest at the new pace.
+     */
+    public void setTransitionMillis(long transitionMillis) {
+        long nextNanos = Math.max(0L, Math.min(MAX_TRANSITION_MILLIS, transitionMillis)) * NANOS_PER_MILLI;
+        if (nextNanos == transitionNanos) {
+            return;
+        }
+
+        long nowNanos = System.nanoTime();
+        for (SmoothValue entry : getEntries(this).values()) {
+            // A zero start time means no transition has begun, so there is no progress to keep.
+            if (entry.startMs != 0L) {
+                // Halfway through 200 ms becomes halfway through the new length: for 400 ms the
+                // start moves to 200 ms before now.
+                float progress = getProgress(entry, nowNanos);
+                entry.startMs = nowNanos - (long) ((double) progress * nextNanos);
+            }
+        }
+
+        transitionNanos = nextNanos;
+    }
+
+    /**
+     * Returns the transition length in force, after clamping, in milliseconds.
+     */
+    public long getTransitionMillis() {
+        return transitionNanos / NANOS_PER_MILLI;
+    }
+
     public float animate(String id, float fallback, float target) {
         return animateWithEasing(id, fallback, target, 0.32f, 0.78f);
     }
 
     /**
-     * easingStrength and speed are not used; every variant shares the same fixed-duration curve.
+     * easingStrength and speed are not used; every variant shares the same curve and the length set
+     * through setTransitionMillis.
      */
     public float animateWithEasing(String id, float fallback, float target, float easingStrength, float speed) {
         return updateAnimation(id, target, fallback);
@@ -90,6 +136,15 @@
 
     private static boolean matchesPrefix(String prefix, String key) {
         return key.startsWith(prefix);
+    }
+
+    private float getProgress(SmoothValue entry, long nowNanos) {
+        // A zero length counts as already complete, which also avoids dividing by 0.
+        if (transitionNanos == 0L) {
+            return 1.0F;
+        }
+
+        return ScreenMath.clampUnitFloat((float) (nowNanos - entry.startMs) / (float) transitionNanos);
     }
 
     private float updateAnimation(String id, float target, float fallback) {
@@ -99,7 +154,6 @@
             entry.velocity = 0.0F;
             return target;
         } else {
-            long durationNanos = 200000000L;
             long nowNanos = System.nanoTime();
             // A new goal, or a zero start time, restarts the transition: startMs takes a
             // System.nanoTime reading, the field named target records the value it starts from,
@@ -110,9 +164,9 @@
                 entry.displayed = target;
             }
 
-            float progress = ScreenMath.clampUnitFloat((float) (nowNanos - entry.startMs) / (float) durationNanos);
-            // Quadratic ease-out over 200 ms: at 100 ms progress is 0.5 and eased is 0.75, so
-            // going from 0 to 10 yields 7.5.
+            float progress = getProgress(entry, nowNanos);
+            // Quadratic ease-out over the transition length: halfway through, progress is 0.5 and
+            // eased is 0.75, so going from 0 to 10 yields 7.5 (at 100 ms with the default length).
             float eased = progress >= 1.0F ? 1.0F : 1.0F - (1.0F - progress) * (1.0F - progress);
             entry.current = entry.target + (target - entry.target) * eased;
             entry.velocity = 0.0F;
